The bridge always registers its analytics listener under "clx" and falls back to "crash", and both names are hard-coded inside connect. An app that needs a different origin, a different order, or only one of them cannot say so. After connect there is also no way to learn which origin was accepted, or whether any was. That matters when checking why the hub stayed on its placeholder handler. The ordered list of origins should be settable when the bridge is built, with today's order as the default. The accepted origin should be readable once connect succeeds.

connect obtains the AnalyticsConnector from the ValueProvider and casts it to AnalyticsConnectorImpl. It calls registerListener("clx", flushProvider). If that returns a null handle, it logs and calls registerListener("crash", flushProvider). A non-null handle from either call leads to the replay into a fresh MultiDelegate and the swap of hub.handler and hub.dispatcher under the hub lock. Two null handles leave the hub on its placeholder, and attach keeps filling hub.pending.

There are two gaps here. First, the origin names and their order are literals inside connect, so they cannot be changed without editing the class. Second, the winning origin lives only in a local variable. Once connect returns, nothing shows whether the listener went in under "clx" or under "crash". A failed connect also looks exactly like a connect that has not run yet, down to the handler type.

I want the bridge to carry an ordered array of origins, fixed at construction. The one-argument constructor keeps working as it does today. It delegates to a new constructor with a default of "clx" then "crash". EventHub builds the bridge with new AnalyticsBridge(this), so that call must keep exactly today's behaviour, and delegating guarantees it. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so the new overload does not make that call ambiguous.

The new constructor takes the origins as varargs and copies the array. A caller that later changes its own array then cannot change what connect will try. An empty or null array is rejected with IllegalArgumentException, and so is a null element. An empty list would make connect silently skip registration forever. A null element would pass null into registerListener, and its handling of null is probably undefined. Failing at construction is clearer than failing at connect, which may run much later on another thread.

Inside connect, the two hard-coded calls become a loop over the origins. It stops at the first non-null handle. I keep the Log.isLoggable call before each fallback attempt, so for the default array the calls happen in the same sequence as now: one at the start of connect, one before the "crash" attempt if "clx" fails, and one on success. The same flushProvider is passed to every attempt, as before. Its first and second fields are still filled only after a registration succeeds, so a listener that was rejected never sees a half-built state.

The origin that succeeded is stored in a new field inside the existing synchronized (hub) block, next to the handler and dispatcher swap. The getter reads it under the same lock. The field therefore becomes visible at the same moment the hub switches over, and a reader never sees an origin while the placeholder is still installed. It stays null if every attempt fails, which gives the caller a clear signal that the hub is still queuing. I also add a getter for the configured origins. It returns a copy, for diagnostics and for tests.

One option the code suggests is a mutable setter for the origins, called before connect. I prefer a constructor argument. connect can be triggered by the deferred provider at any time, so a setter would race with it and need its own locking. Another option is to make "clx" and "crash" public constants and let callers add extra fallbacks. That still fixes the order and does not fit apps that want only one origin.

Take the default case: a connector that returns null for "clx" and a handle for "crash". Today the hub switches to the MultiDelegate and the TimedEventLogger, and nothing records that "crash" was used. After the change the switch is identical, and getRegisteredOrigin returns "crash". Now take new AnalyticsBridge(hub, "crash") with a connector that rejects "crash". There is exactly one registerListener call, no fallback, the hub stays on its placeholder, pending keeps growing, and getRegisteredOrigin returns null. A bridge with origins "a", "b", "c", where only "c" succeeds, makes three calls in that order and reports "c".

Edge cases: duplicate origins in the array are allowed and simply retried, which is harmless. An exception thrown by registerListener still goes out through sneakyThrow unchanged, because the loop sits inside the same try. If connect is called a second time and succeeds again, the stored origin is overwritten along with the handler and dispatcher, which matches how the swap already behaves. attach and onEventBundle do not change.

A test should cover several things. The one-argument constructor tries "clx" before "crash". The loop stops at the first non-null handle and never calls registerListener again after it. getRegisteredOrigin is null before connect and after an all-null connect, and it equals the accepted origin after a successful one. Changing the array passed to the constructor afterwards does not affect the attempts. Empty, null and null-element origins are rejected at construction.

The header comment describes the "clx"-then-"crash" fallback as fixed, so it must now describe a configurable ordered list with that default. The comments around the registration attempts must also refer to "that origin" and "every registration" instead of naming the two literals.

@@ -3,7 +3,8 @@
  * analytics connector arrives, then switches the hub over to live objects. Before connection,
  * attach queues each message in hub.pending and also hands it to the hub's current handler, and
  * onEventBundle goes to the hub's initial dispatcher. When connect gets the provider, it registers
- * a listener under "clx", falling back to "crash". On success it replays the pending messages into
+ * a listener under each configured origin in turn (by default "clx", then "crash") until one is
+ * accepted, and remembers that origin. On success it replays the pending messages into
  * a fresh MultiDelegate and swaps the hub's handler and dispatcher. attach and the swap lock the
  * same hub, so no message falls between the replay and the switch.
  */
@@ -29,10 +30,30 @@
 import app.download.TaskContext;
 
 public final class AnalyticsBridge implements MessageHandler, EventLogger, ProviderListener {
+    // Origins tried in order by connect when no others are given.
+    private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+
     public final EventHub hub;
+    private final String[] origins;
+    // Origin the listener was registered under; null until connect succeeds. Guarded by hub.
+    private String registeredOrigin;
 
     public AnalyticsBridge(EventHub hub) {
+        this(hub, DEFAULT_ORIGINS);
+    }
+
+    // Tries the given origins, in order, instead of "clx" then "crash". The array is copied.
+    public AnalyticsBridge(EventHub hub, String... origins) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("at least one origin is required");
+        }
+        for (String origin : origins) {
+            if (origin == null) {
+                throw new IllegalArgumentException("origins must not contain null");
+            }
+        }
         this.hub = hub;
+        this.origins = origins.clone();
     }
 
     @Override
@@ -55,14 +76,18 @@
             TaskContext flushProvider = new TaskContext(26, null);
 
             AnalyticsConnectorImpl analyticsEventLogger = (AnalyticsConnectorImpl) analyticsProvider;
-            ListenerHandle analyticsEventLogger2 = analyticsEventLogger.registerListener("clx", flushProvider);
-            // A null handle means registration under "clx" failed, so the same listener is tried
-            // under "crash".
-            if (analyticsEventLogger2 == null) {
-                Log.isLoggable("FirebaseCrashlytics", 3);
-                analyticsEventLogger2 = analyticsEventLogger.registerListener("crash", flushProvider);
+            ListenerHandle analyticsEventLogger2 = null;
+            String origin = null;
+            // A null handle means registration under that origin failed, so the same listener is
+            // tried under the next one.
+            for (int i = 0; i < origins.length && analyticsEventLogger2 == null; i++) {
+                if (i > 0) {
+                    Log.isLoggable("FirebaseCrashlytics", 3);
+                }
+                origin = origins[i];
+                analyticsEventLogger2 = analyticsEventLogger.registerListener(origin, flushProvider);
             }
-            // If both registrations fail, the hub keeps its placeholder handler and initial
+            // If every registration fails, the hub keeps its placeholder handler and initial
             // dispatcher, and attach keeps queuing into pending.
             if (analyticsEventLogger2 != null) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
@@ -80,6 +105,7 @@
                     flushProvider.first = eventLogger;
                     hub.handler = event;
                     hub.dispatcher = eventLogger;
+                    registeredOrigin = origin;
                 }
             }
         } catch (Throwable undeclared) {
@@ -101,6 +127,19 @@
         }
     }
 
+    // Returns the origin the analytics listener was registered under, or null before a
+    // successful connect.
+    public final String getRegisteredOrigin() {
+        synchronized (hub) {
+            return registeredOrigin;
+        }
+    }
+
+    // Returns a copy of the origins connect tries, in order.
+    public final String[] getOrigins() {
+        return origins.clone();
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
